The venue search turns lat and lon into request text with the same inline ternary written twice. The rule that "no location fix means empty coordinates" should be stated once, so both parameters cannot drift apart, and the request should be readable at a glance.

Right now the `Parameter` chain for "Venue/searchVenue" builds each coordinate inline. It has `lat == 0 ? "" : String.valueOf(lat)` and a copy for `lon`. These are two copies of one rule: a zero coordinate stands for no fix and goes out as empty text, and anything else goes out as its decimal string. The ternary is squeezed between `.add` calls and compares a double against the int literal 0. A reader has to parse both lines to confirm they really do the same thing. Anyone who later changes how a missing fix is encoded must also remember to change both lines.

I want one small private method in this activity that turns a coordinate into its parameter text, and both `.add` calls should use it. The request then reads as plain field-to-value pairs, and the no-fix rule sits in one place with a comment beside it. I could instead convert `lat` and `lon` into strings in `initDatas`. But those fields are doubles that mean "0 when the caller has no location fix". Changing their type or meaning is more churn than this idiom needs. A helper keeps the fields as they are, and keeps the conversion at the point where the request is built.

Behaviour must stay exactly the same, so the helper keeps the same `value == 0` comparison. It does not switch to a tolerance check or a `Double.compare`. As a result, 0 and -0.0 both still give "", and every other value still gives `String.valueOf(value)`. The parameter names "lat" and "lon" and their order in the chain are untouched, so the server request does not change. The comments in `search()` about empty coordinates for a missing fix stay true, and the helper's own comment restates the rule. A test should drive `search()` and check the posted values for a zero and a nonzero coordinate.

For example, with lat and lon both 0 the request carries lat "" and lon "". That is true today and stays true after the change. With lat 39.12 and lon 117.2, the request carries "39.12" and "117.2" under both versions, because each value goes through the same `String.valueOf` branch.

@@ -154,8 +154,8 @@
         HttpRequest.POST(me, "Venue/searchVenue", new Parameter()
                 .add("keyword", keyword)
                 .add("area_name", area_name)
-                .add("lat", lat == 0 ? "" : String.valueOf(lat))
-                .add("lon", lon == 0 ? "" : String.valueOf(lon)), new ResponseListener() {
+                .add("lat", coordinateParam(lat))
+                .add("lon", coordinateParam(lon)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null) {
@@ -182,6 +182,18 @@
         });
     }
 
+    /**
+     * 坐标参数
+     * 0 stands for no location fix and is sent as empty text; any other value is sent as its
+     * decimal text, so 39.12 becomes "39.12".
+     */
+    private String coordinateParam(double value) {
+        if (value == 0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void setEvents() {
         tv_search.setOnClickListener(new View.OnClickListener() {
